SerializedObserver always lets an error jump ahead of values that arrived before it and are still waiting, so those values are lost. That suits fail-fast operators, but not one that must hand over everything received before a failure. Let callers choose, when constructing the wrapper, to have the error delivered after the waiting values. Existing construction must keep today's fail-fast behaviour.

When an error has to be queued, onError wraps it in a Signals.ErrorSignal and writes it straight into q.head[0]. That is deliberate: the comment there says the error takes the first slot so that it is delivered before anything queued. The consequence is harsher than mere reordering, though. If a value already sits in that slot it is overwritten, and whatever follows it is stranded behind a terminal signal, which the draining side probably treats as the end of the sequence. The only constructor takes just the downstream, so a caller has no way to ask for anything else.

Suppose the downstream is busy with 1 while 2 and 3 are queued, and then an error E arrives. Today the head goes from 2, 3 to E, 3, so the downstream sees 1 and then E; 2 is gone from the queue and 3 is never reached. With the new choice switched on, E is appended and the queue reads 2, 3, E, so the downstream sees 1, 2, 3, E. With it switched off, the slot write happens exactly as now. If nothing is queued when E arrives, both modes leave E as the only entry and the result is the same.

I want this as a constructor argument held in a final field, because the ordering policy belongs to the operator doing the wrapping and should not shift while signals are in flight. The one-argument constructor delegates with false. Delay and FlatMap both wrap with a single argument, and Delay does so only when it is not delaying errors, so fail-fast has to remain the default. Simply appending in every case would be less code, but it would silently change the order those operators rely on.

For the append I use the queue's own add rather than computing a slot by hand. The queue is created with a chunk size of 4, so the error may have to land in a later chunk, and add should take care of that. The queue is fetched or created before the branch, so both modes share that step and the ErrorSignal wrapping. An error that does not need queuing has nothing to wait behind, so that path stays alone. One case deserves a check: if a completion is already queued, an appended error sits behind it and probably never reaches the downstream, which seems acceptable for a source that signals two terminal events.

A test should trigger the error from inside the downstream's onNext after queuing further values, and assert the exact sequence in both modes. It should include a run with more than four queued values, so that the error falls beyond the first chunk, and one with an empty queue. A one-argument construction should be pinned to the fail-fast sequence.

@@ -32,12 +32,30 @@
     public boolean emitting;
     /** Holds notifications from upstream. */
     public ChunkedQueue<Object> queue;
+    /** If true, an error is delivered only after the notifications queued before it. */
+    public final boolean delayError;
 
     /**
      * Construct a SerializedObserver by wrapping the given actual EventObserver.
+     * An error overtakes the notifications that are still queued when it arrives.
+     *
+     * @param actual the EventObserver to wrap
      */
     public SerializedObserver(EventObserver<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual EventObserver and
+     * choosing how an error is ordered against the notifications still queued.
+     *
+     * @param actual the EventObserver to wrap
+     * @param delayError if true, an error is delivered after the queued notifications;
+     *                   if false, it is delivered ahead of them and they are dropped
+     */
+    public SerializedObserver(EventObserver<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -139,8 +157,13 @@
                             queue = q;
                         }
                         Object error = new Signals.ErrorSignal(t);
-                        // the error takes the first slot so it is delivered before anything queued
-                        q.head[0] = error;
+                        if (delayError) {
+                            // the error goes last so everything queued is delivered before it
+                            q.add(error);
+                        } else {
+                            // the error takes the first slot so it is delivered before anything queued
+                            q.head[0] = error;
+                        }
                         return;
                     }
                     terminated = true;
